Paging in the sleep health-tips list gets out of step with what is on screen. A pull-down refresh made while a bottom load is still running can end with an old page appended after the fresh first page, or with the page counter rolled back to a wrong value. Stopping at the bottom starts another request even while one is running, and it keeps asking for pages past an empty one. A failed refresh also moves the counter back to the start while the old rows stay. Failures are never shown to the user. Paging should always follow the rows shown.

Today the fragment keeps one piece of paging state, the pageNum field. The scroll listener adds one to it when the list comes to rest with the last position visible, then requests that page as an append. The refresh listener sets it to 0 before asking for page 0 again, and the error callback sets it to the requested page minus one after a failed bottom load. Nothing records whether a request is running, or which request an answer belongs to. Whatever callback arrives is applied to the list and the counter as it is.

That gives several real faults. Suppose pages 0 to 4 are shown, so pageNum is 4. The user stops at the bottom, pageNum becomes 5 and page 5 is requested. Before it returns, the user pulls down, pageNum is set to 0 and page 0 is requested. If page 0 comes back first it replaces the list. The page 5 answer then arrives and is appended straight after the page 0 rows, and the next bottom load asks for page 1, so the rows of page 1 appear after those of page 5. If page 5 fails late instead, the error callback writes 5 minus 1 into the field after the refresh had set it to 0. The next bottom load then asks for page 5 and pages 1 to 4 are skipped.

Even without overlap, the counter moves too early. The refresh listener resets it before the result is known. If the refresh fails, the old rows for pages 0 to 4 stay on screen while pageNum is 0, and the next bottom load appends page 1 a second time. An empty bottom page leaves the counter advanced, as the comment in the scroll listener admits. The footer then appears, and because getCount includes it, coming to rest on it counts as reaching the end and fires yet another request for the following page. Each further stop at the bottom probes one page deeper.

Nothing stops a second bottom load from starting while the first is still on its way, and onResume can start a second first-page download if the fragment resumes again before the first answer arrives. The showToast helpers exist, but no path calls them, so a failed download only writes a log line.

I change the meaning of pageNum so that it always names the last page whose entries are on screen. Bottom loads request pageNum plus one. The field changes only inside onDownLoadDone when the page comes back with entries, and it is set from the parameter, which is 0 for a pull-down refresh and the requested page for an append. The refresh listener no longer touches the field, and the error callback no longer rolls it back, because it never moved. A failed refresh therefore leaves the counter matching the rows still shown. After the failure above, the next bottom load asks for page 5, not page 1.

To deal with overlapping requests I give every download a number. A requestSerial field is incremented at the start of download, and the callback keeps its own copy. When an answer or an error arrives, a small isSuperseded helper compares the two. If a newer download has started since, it logs the dropped page and the callback returns without touching the list, the footer, the counter, the spinner or the loading flag, since all of those belong to the newer request. An alternative would be to refuse a pull-down refresh while a bottom load runs. That would make a deliberate user gesture do nothing, and SwipeRefreshLayout would already be showing its spinner, so letting the newest request win is the better fit.

An isLoading flag is set when download starts and cleared by the non-superseded callback, whether it succeeds or fails. A superseded callback leaves the flag alone, because the newer request still has it set and will clear it. onResume now only loads while the list is empty and no download is running, which removes the duplicate first-page request.

A hasMoreData flag is cleared whenever a page comes back with no usable entries, which is exactly when the footer is added. It is set again when any page arrives with entries. For a bottom load that can only happen after a pull-down refresh or onResume has brought page 0 back with entries, because bottom loads are refused while the flag is false. The scroll listener asks a canLoadMore helper, which requires that nothing is loading, that hasMoreData is set and that at least one row is shown. The last condition covers the empty list. There the last visible position is -1 and getCount minus one is also -1, so the present code treats an empty list as being at the bottom and would request page 1 before page 0 has ever arrived. An empty list is onResume's or the refresh's job.

The existing empty-page behaviour stays: nothing is cleared even on a pull-down refresh, the old rows remain, and the footer is added once. The only differences are that the counter stays where it was and that bottom loads stop until a later page 0 returns entries. The footer stays unselectable, so the item-click mapping onto htIntroductionBeens is unaffected. The comments about the footer and the count of 9 are reworded so they stay true, since resting on the footer no longer starts a load.

For errors, the non-superseded callback shows a short toast through the existing showToast(String). The text depends on whether a refresh or a bottom load failed. Toast.makeText needs a context, and the answer can arrive after the fragment has been detached, so the toast is shown only while isAdded is true. The spinner is still stopped on every non-superseded error, as before.

The download parameter becomes final. It was already only read inside the anonymous listener, so this changes nothing for the compiler or for callers. HealthTipsActivity only creates the fragment with the no-argument constructor, which still exists and now also initialises the new fields. No request arguments, JSON keys or intent extras change.

The parsing loop stays as it is. I considered moving it into a separate method, but it already keeps good entries and skips bad ones, and moving it would not help the paging fix.

A test should pin down the overlap cases. Start an append for page 5 with pageNum at 4, then a refresh. Deliver page 0 with entries and then page 5: only the page 0 rows remain and pageNum is 0. Deliver a late failure for page 5: pageNum is unaffected and no toast appears. A failed refresh with pages 0 to 4 on screen should leave pageNum at 4 and show a toast. An empty append should add the footer once, leave pageNum unchanged, and make canLoadMore false until page 0 returns entries. A second stop at the bottom while an append is running should start no request, and neither should one on an empty list.

@@ -58,14 +58,33 @@
     private Toast mToast;
     private SwipeRefreshLayout srRefreshHealthTips;
     /**
-     * Last page requested by a bottom load; it starts at 0 and goes back to 0 on each pull-down
-     * refresh.
+     * Last page whose entries are on screen; it starts at 0, becomes 0 again when a pull-down
+     * refresh brings entries, and follows a bottom load only once that page has arrived with
+     * entries. A failed, empty or superseded download leaves it alone.
      */
     private int pageNum;
+    /**
+     * True from the start of a download until its answer or failure has been handled; while it is
+     * set no bottom load is started and onResume does not fetch the first page a second time.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back without usable entries, so that resting on the footer does
+     * not keep asking for pages past the end; set again when a page brings entries.
+     */
+    private boolean hasMoreData;
+    /**
+     * Counts the downloads started; each callback compares its own number with it and drops its
+     * answer when a newer download has begun in the meantime.
+     */
+    private int requestSerial;
 
     public HealthTipsSleepFragment() {
         htIntroductionBeens = new ArrayList<>();
         pageNum = 0;
+        isLoading = false;
+        hasMoreData = true;
+        requestSerial = 0;
     }
 
     @Nullable
@@ -104,8 +123,9 @@
     public void onResume() {
         super.onResume();
         // Loads only while the list is empty: entries already shown are kept on return, and an
-        // empty first page is simply fetched again on the next resume.
-        if (htIntroductionBeens.size() == 0)
+        // empty first page is simply fetched again on the next resume. A download already under
+        // way is not started a second time.
+        if (htIntroductionBeens.size() == 0 && !isLoading)
             download(0,ConstantUtils.HEALTH_TIPS_REFRESH_DOWN_TYPE);
     }
 
@@ -124,8 +144,9 @@
                 while (lvSleephealthTips.getFooterViewsCount() > 0) {
                     lvSleephealthTips.removeFooterView(footViewHealthTips);
                 }
-                // Back to the first page, so the following bottom load requests page 1.
-                pageNum = 0;
+                // The counter is left alone until page 0 arrives with entries, so a failed
+                // refresh keeps it in step with the rows still shown. Starting this download also
+                // supersedes a bottom load still under way, whose late answer is dropped.
                 download(0,ConstantUtils.HEALTH_TIPS_REFRESH_DOWN_TYPE);
             }
         });
@@ -136,13 +157,13 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // The footer counts in getCount, so resting on it counts as the end: 8
-                        // rows plus the footer give a count of 9, and a last visible position of 8
-                        // starts a load.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            // The page counter moves on before the result is known. An empty
-                            // page still leaves it advanced; a failed one takes it back.
-                            pageNum += 1;
-                            download(pageNum, ConstantUtils.HEALTH_TIPS_REFRESH_UP_TYPE);
+                        // rows plus the footer give a count of 9 and a last visible position of
+                        // 8. The footer only appears after an empty page, though, so from then on
+                        // canLoadMore refuses until a page brings entries again.
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1)
+                                && canLoadMore()) {
+                            // The counter only moves once this page has arrived with entries.
+                            download(pageNum + 1, ConstantUtils.HEALTH_TIPS_REFRESH_UP_TYPE);
                         }
                         break;
                     default:
@@ -158,16 +179,32 @@
     }
 
     /**
+     * A bottom load is allowed only when no download is under way, the last page was not empty
+     * and there are rows to continue from; an empty list is filled by onResume or a pull-down
+     * refresh instead.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && hasMoreData && htIntroductionBeens.size() > 0;
+    }
+
+    /**
      * The parameter pageNum hides the field and is the page actually requested; refreshType
      * decides whether the result replaces the list (REFRESH_DOWN_TYPE) or is appended
-     * (REFRESH_UP_TYPE).
-     */
-    private void download(int pageNum, final int refreshType){
+     * (REFRESH_UP_TYPE). Each call supersedes any download still under way: the older one's
+     * answer, filled or failed, is dropped when it finally arrives.
+     */
+    private void download(final int pageNum, final int refreshType){
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Holds this page's parsed entries apart from the shown list until parsing ends.
         final List<HtIntroductionBean> temps = new ArrayList<>();
         BmobDataDownloadManager.downloadArticle(ConstantUtils.HEALTH_TIPS_DATA_SLEEP, pageNum, new BmobDataDownloadManager.DownLoadListen() {
             @Override
             public void onDownLoadDone(JSONArray jsonArray) {
+                if (isSuperseded(serial, pageNum)) {
+                    return;
+                }
+                isLoading = false;
                 // An entry lacking any of these keys throws JSONException, and one holding a JSON
                 // null throws ClassCastException; either is skipped, while the others are kept.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -190,7 +227,8 @@
                 }
 
                 // With no usable entries, nothing is cleared even on a pull-down refresh, so the
-                // previous rows remain and the footer is shown below them.
+                // previous rows remain and the footer is shown below them; the counter stays
+                // where it was and bottom loads stop until a later page brings entries.
                 if(temps.size() > 0){
                     if(refreshType == ConstantUtils.HEALTH_TIPS_REFRESH_DOWN_TYPE){
                         htIntroductionBeens.clear();
@@ -200,10 +238,17 @@
                         htIntroductionBeens.addAll(temps);
                         healthTipsAdapter.notifyDataSetChanged();
                     }
+                    // Only now does the counter follow the request: page 0 replaces the list and
+                    // any later page is the new last one shown. This reads the parameter.
+                    HealthTipsSleepFragment.this.pageNum = pageNum;
+                    hasMoreData = true;
                     if(lvSleephealthTips.getFooterViewsCount() > 0) {
                         lvSleephealthTips.removeFooterView(footViewHealthTips);
                     }
                 }else{
+                    // An empty page means the end has been reached, so resting on the footer
+                    // asks for nothing more.
+                    hasMoreData = false;
                     if(lvSleephealthTips.getFooterViewsCount() == 0) {
                         // The false isSelectable argument keeps the footer out of onItemClick, and
                         // the zero-count check stops it from being added twice.
@@ -217,11 +262,19 @@
             @Override
             public void onDownLoadError(BmobException error) {
                 Log.e(TAG, "error = " + error);
-                // A failed bottom load takes the counter back, so the next one asks for the same page.
-                if (refreshType == ConstantUtils.HEALTH_TIPS_REFRESH_UP_TYPE) {
-                    // This reads the parameter, so a failed request for page 5 leaves the field at
-                    // 4, and the next bottom load increments it back to 5.
-                    HealthTipsSleepFragment.this.pageNum = pageNum - 1;
+                if (isSuperseded(serial, pageNum)) {
+                    return;
+                }
+                isLoading = false;
+                // The counter was never moved for this page, so the next bottom load asks for the
+                // same page again, and after a failed pull-down refresh it still matches the rows
+                // kept on screen.
+                if (isAdded()) {
+                    if (refreshType == ConstantUtils.HEALTH_TIPS_REFRESH_UP_TYPE) {
+                        showToast("Could not load more sleep tips, please try again");
+                    } else {
+                        showToast("Could not refresh sleep tips, please try again");
+                    }
                 }
                 // Stopping the spinner here keeps a failed pull-down refresh from leaving it
                 // running.
@@ -229,6 +282,18 @@
             }
         });
     }
+    /**
+     * True when a newer download has started since the one numbered serial; its answer is then
+     * left alone, because the newer download owns isLoading, the spinner, the footer and the list.
+     */
+    private boolean isSuperseded(int serial, int page) {
+        if (serial != requestSerial) {
+            Log.e(TAG, "drop answer for page " + page + ", a newer download has started");
+            return true;
+        }
+        return false;
+    }
+
     /*
       * Toast提示
       *
